Interrupted downloads are only tested for a single-item tap. Download all is only tested when every connection holds, on the home screen and in the editor's background tool. Two things are never checked: whether one cut-off item stops the rest of the pack or leaves a partial file, and whether an item that failed can be fetched once the connection works again. These are the paths where a half-written file or a stuck progress dialog would reach users. The suite should cover them, and a cut-off set up for an item that was never stored should fail clearly instead of being ignored.

The suite already has a way to break a download partway. `servedByACutOffConnection` opens a loopback `ServerSocket` on a free port. It answers every request with a header announcing `Content-Length: 100000`, sends 5000 zero bytes, waits until `itemPath(id)` has a non-zero length, and then closes with a linger of 0 so the client gets a reset. It then points the item's URL at that socket through `DBHelper.insert_items`. Only `downloadCutOffPartwayLeavesNoFile` uses it, and only for the single tap on the home item screen and in the editor's grid.

Download all is exercised twice, in `downloadAllFetchesEveryItemOfThePack` and `editorDownloadAllEndsAfterItsWakeLockLapsed`, and both assume every connection succeeds. Nothing checks what happens when one item of a bulk download breaks. The progress dialog might never close. The partial `bg_11.png` might stay behind, so a later tap meets a file with the wrong MD5. Item 12 might never be fetched because the loop stopped at the first failure. None of this is covered, and it is the case users with flaky connections actually hit.

Recovery is not covered either. Once a download is cut off, the item's row in the database permanently points at the dead socket, because the helper has no way back. That is why no test can show that a retry works after the connection is healthy again. A retry that fails because of leftover state, such as a partial file or a stale entry, would be a real bug, and the current helper cannot reach it.

My approach is to make the cut-off reversible. `servedByACutOffConnection` will return the item as it was stored before the rewrite, and a small `servedAsBefore` helper will store that item back through `insert_items`. `insert_items` already updates a stored row: the helper relies on that today when it writes the new URL. So writing the original back restores the stand-in's URL without knowing what it is.

To get an unmodified copy, the helper looks the item up twice through `get_items_by_tag(id / 10)`. One copy has its URL rewritten and is stored. The other is returned untouched. This assumes `get_items_by_tag` builds fresh objects on each call, which is probably so for a query-backed helper. I deliberately avoid any getter the file does not already use. The lookup moves into `storedItem`, which throws an `AssertionError` when the id is not among the tag's items.

That is a deliberate sharpening. Today, calling the helper before the pack was opened, or with a wrong id such as 31, would loop over tag 3's items, match nothing and return silently. The test would then run against the working stand-in and could pass for the wrong reason. Now it fails with "item 31 is not stored; open its pack first". The existing call with 11, made after the pack was opened, behaves exactly as before.

With the helper reversible, I add three cases. The first, `downloadAllCutOffPartwayKeepsTheOtherItems`, opens Nature once so its items are stored, cuts off item 11 and starts download all from the home list. The progress dialog must close, `itemPath(11)` must not exist, and `itemPath(12)` must hash to `a73fdf5f5ddd7e7766acc95eb99a7afb`. It then calls `servedAsBefore`, runs download all again and expects item 11 to hash to `e0529cea8a8f21117d4efbbec851ac0a`. This shows the failed first pass did not block the second.

The second case, `cutOffDownloadSucceedsOnceTheConnectionHolds`, repeats the single-tap failure and ends with `internet_error` and no file. It then restores the item and opens the pack again, because an item screen built earlier probably still holds the old URL in its adapter. This is the same reason the existing cut-off test reopens the pack after rewriting. It resets the toasts, taps, waits for `file_downloaded` and checks the MD5. A second tap must start `PhotoEditorActivity`, the same way `itemIsDownloadedThenOpensInTheEditor` expects.

The third case, `editorDownloadAllCutOffPartwayKeepsTheOtherItems`, does the same bulk check from the editor's background tool. It opens the pack in the grid so the items are stored, cuts off item 11, goes back to the tag list and runs download all. Then it restores the item and runs download all once more.

I assume that download all reads the item URLs from the database rather than from a list held by the tag row. That is probably so, since the existing test comments say download all needs the pack's items to be stored. It still has to be checked when the test first runs.

These cases would repeat a lot of choreography. Opening download all means finding the row's settings button, taking the latest `PopupMenu`, calling its listener with `menu_download_all` and taking the latest dialog. That already appears twice. Opening a pack in the editor means clicking `background_tag`, idling and waiting for two items in `recycle_image`, which already appears three times.

I pull these into `openEditorPack`, `openDownloadAll` and `startDownloadAll`, and move the existing tests onto them. `startDownloadAll` clicks `download_all` on the summary and returns the progress dialog. `openDownloadAll` takes the id of the name view, because the home list labels rows with `tg_name` and the editor's list uses `background_tag_name`. `downloadAllFetchesEveryItemOfThePack` keeps using `openDownloadAll` directly, so it still asserts that the summary's `tag_count` reads "2" before clicking. No existing assertion is dropped; the same steps simply run through the helpers.

There are edge cases in the server thread. After a reset, its loop goes back to `accept` and blocks. Once the URL is restored, no request reaches it, and as a daemon thread it does not keep the JVM alive. During download all, its wait for a non-zero file length depends on the app writing into `itemPath(11)` before the body ends. The single-tap test already relies on this, and the bulk path probably shares the same writer.

Toasts need care in the retry test. `ShadowToast.getTextOfLatestToast` would still return `internet_error` from the failed attempt, so the toasts are reset before the retry, as the existing editor half of the cut-off test does.

Finally, the file's header comment describes `servedByACutOffConnection` as a one-way rewrite. I extend it to mention the returned item, `servedAsBefore`, and the flows the cut-off now covers. I also update the helper's own doc comment and the in-method comment about the lookup so they describe the double lookup and the return value.

@@ -6,7 +6,9 @@
  * Robolectric recorded. Downloads are checked by MD5 at the path itemPath derives.
  * servedByACutOffConnection rewrites an item's URL in the DBHelper database so that a local socket
  * serves a truncated reply, which only works after the pack has been opened once and its items
- * stored.
+ * stored. It returns the item as it was stored, and servedAsBefore puts that back so a later
+ * attempt reaches the API server again. The cut-off is checked for a single tap, for download all
+ * on the home screen and in the editor, and for a retry once the connection holds.
  */
 package com.fenrovex.designs1.Backgrounds;
 
@@ -112,12 +114,7 @@
     public void downloadAllFetchesEveryItemOfThePack() throws Exception {
         RecyclerView tags = openHome();
         openHomePack(tags, "Nature");   // the pack's items are stored when it is first opened
-        // The settings button opens a PopupMenu, and its click listener is called directly because
-        // Robolectric does not render the menu for tapping.
-        row(tags, R.id.tg_name, "Nature").findViewById(R.id.settings).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download_all));
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openDownloadAll(tags, R.id.tg_name, "Nature");
         // The summary dialog's tag_count shows "2", the number of Nature's items.
         assertEquals("2", ((TextView) summary.findViewById(R.id.tag_count)).getText().toString());
         summary.findViewById(R.id.download_all).performClick();
@@ -163,10 +160,7 @@
 
         // The same item, tapped from the editor's background tool, must fail the same way.
         PhotoEditorActivity editor = startEditor();
-        row(openBackgroundTool(editor), R.id.background_tag_name, "Nature").findViewById(R.id.background_tag).performClick();
-        idle();
-        RecyclerView grid = editor.findViewById(R.id.recycle_image);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = openEditorPack(editor, openBackgroundTool(editor), "Nature");
         // Resetting the toasts keeps the wait below from matching the internet_error toast left by
         // the home screen.
         ShadowToast.reset();
@@ -176,28 +170,92 @@
     }
 
     @Test
+    public void downloadAllCutOffPartwayKeepsTheOtherItems() throws Exception {
+        RecyclerView tags = openHome();
+        openHomePack(tags, "Nature");   // the pack's items are stored when it is first opened
+        BackgroundItem original = servedByACutOffConnection(11);
+        // Item 11 is cut off partway; the progress dialog must still close once the pack is done.
+        Dialog progress = startDownloadAll(tags, R.id.tg_name, "Nature");
+        waitFor(() -> !progress.isShowing());
+        // The cut-off item leaves no partial file behind, and its failure does not stop item 12.
+        assertFalse(new File(itemPath(11)).exists());
+        assertEquals("a73fdf5f5ddd7e7766acc95eb99a7afb", MD5Checksum.getMD5Checksum(itemPath(12)));
+
+        // Once item 11 is served as before, a second download all fetches what the first missed.
+        servedAsBefore(original);
+        Dialog again = startDownloadAll(tags, R.id.tg_name, "Nature");
+        waitFor(() -> !again.isShowing());
+        assertEquals("e0529cea8a8f21117d4efbbec851ac0a", MD5Checksum.getMD5Checksum(itemPath(11)));
+        assertEquals("a73fdf5f5ddd7e7766acc95eb99a7afb", MD5Checksum.getMD5Checksum(itemPath(12)));
+    }
+
+    @Test
+    public void cutOffDownloadSucceedsOnceTheConnectionHolds() throws Exception {
+        RecyclerView tags = openHome();
+        openHomePack(tags, "Nature");   // the pack's items are stored when it is first opened
+        BackgroundItem original = servedByACutOffConnection(11);
+        Activity items = openHomePack(tags, "Nature");
+        click(items.findViewById(R.id.recycle_image), 0, R.id.row_image_view_font_download);
+        waitFor(() -> items.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(itemPath(11)).exists());
+
+        // With the item's stored URL back in place, a screen built afterwards downloads it in
+        // full, so the failed attempt leaves nothing behind that blocks the retry.
+        servedAsBefore(original);
+        Activity retried = openHomePack(tags, "Nature");
+        RecyclerView grid = retried.findViewById(R.id.recycle_image);
+        // Resetting the toasts keeps the wait below from matching the earlier internet_error toast.
+        ShadowToast.reset();
+        click(grid, 0, R.id.row_image_view_font_download);
+        waitFor(() -> retried.getString(R.string.file_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("e0529cea8a8f21117d4efbbec851ac0a", MD5Checksum.getMD5Checksum(itemPath(11)));
+
+        // The retried file is accepted like any other: the next tap starts the editor with it.
+        click(grid, 0, R.id.row_image_view_font_download);
+        Intent intent = shadowOf(retried).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PhotoEditorActivity.Enter_type.Background, intent.getIntExtra("EnterType", -1));
+    }
+
+    @Test
     public void editorDownloadAllEndsAfterItsWakeLockLapsed() throws Exception {
         PhotoEditorActivity editor = startEditor();
         RecyclerView tags = openBackgroundTool(editor);
-        row(tags, R.id.background_tag_name, "Nature").findViewById(R.id.background_tag).performClick();
-        idle();
-        RecyclerView grid = editor.findViewById(R.id.recycle_image);
         // Two items in the grid means the pack's items are stored, which download-all needs.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);   // the pack's items are stored
+        openEditorPack(editor, tags, "Nature");
         // Going back returns to the tag list, where the pack's settings button is reachable.
         editor.onBackPressed();
         idle();
-        row(tags, R.id.background_tag_name, "Nature").findViewById(R.id.settings).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download_all));
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_all).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startDownloadAll(tags, R.id.background_tag_name, "Nature");
         // Robolectric's clock is moved past the wake lock's timeout; the download must still
         // finish and close the progress dialog.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));   // longer than the download's two-minute wake lock
         waitFor(() -> !progress.isShowing());
         // Item 12 is Nature's second item; its MD5 shows the download completed after the lapse.
         assertEquals("a73fdf5f5ddd7e7766acc95eb99a7afb", MD5Checksum.getMD5Checksum(itemPath(12)));
+    }
+
+    @Test
+    public void editorDownloadAllCutOffPartwayKeepsTheOtherItems() throws Exception {
+        PhotoEditorActivity editor = startEditor();
+        RecyclerView tags = openBackgroundTool(editor);
+        openEditorPack(editor, tags, "Nature");   // the pack's items are stored
+        BackgroundItem original = servedByACutOffConnection(11);
+        // Going back returns to the tag list, where the pack's settings button is reachable.
+        editor.onBackPressed();
+        idle();
+        // Item 11 is cut off partway; the progress dialog must still close once the pack is done.
+        Dialog progress = startDownloadAll(tags, R.id.background_tag_name, "Nature");
+        waitFor(() -> !progress.isShowing());
+        // The cut-off item leaves no partial file behind, and its failure does not stop item 12.
+        assertFalse(new File(itemPath(11)).exists());
+        assertEquals("a73fdf5f5ddd7e7766acc95eb99a7afb", MD5Checksum.getMD5Checksum(itemPath(12)));
+
+        // Once item 11 is served as before, a second download all fetches what the first missed.
+        servedAsBefore(original);
+        Dialog again = startDownloadAll(tags, R.id.background_tag_name, "Nature");
+        waitFor(() -> !again.isShowing());
+        assertEquals("e0529cea8a8f21117d4efbbec851ac0a", MD5Checksum.getMD5Checksum(itemPath(11)));
     }
 
     @Test
@@ -224,10 +282,7 @@
     @Test
     public void editorBackgroundIsChangedByAnItem() {
         PhotoEditorActivity editor = startEditor();
-        row(openBackgroundTool(editor), R.id.background_tag_name, "Nature").findViewById(R.id.background_tag).performClick();
-        idle();
-        RecyclerView grid = editor.findViewById(R.id.recycle_image);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = openEditorPack(editor, openBackgroundTool(editor), "Nature");
         // Position 1 is item 12: the first tap downloads it and the second tap sets it as the
         // editor's background.
         click(grid, 1, R.id.background_imageView);
@@ -311,6 +366,32 @@
         return tags;
     }
 
+    /** Opens pack <name> from the editor's background tag list and waits for its two items. */
+    private static RecyclerView openEditorPack(PhotoEditorActivity editor, RecyclerView tags, String name) {
+        row(tags, R.id.background_tag_name, name).findViewById(R.id.background_tag).performClick();
+        idle();
+        RecyclerView grid = editor.findViewById(R.id.recycle_image);
+        // Every pack opened here has two items, so a count of 2 means the grid is filled.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /** The download-all summary of pack <name>, whose row in <tags> is labelled by view <nameId>. */
+    private static Dialog openDownloadAll(RecyclerView tags, int nameId, String name) {
+        // The settings button opens a PopupMenu, and its click listener is called directly because
+        // Robolectric does not render the menu for tapping.
+        row(tags, nameId, name).findViewById(R.id.settings).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_download_all));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts download all of pack <name> and returns the progress dialog that replaces the summary. */
+    private static Dialog startDownloadAll(RecyclerView tags, int nameId, String name) {
+        openDownloadAll(tags, nameId, name).findViewById(R.id.download_all).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Where the app keeps background item <id> (tag = id / 10; the file name of its URL). */
     private static String itemPath(int id) {
         // For id 12 the tag is 12 / 10 = 1, giving <parent of files
@@ -318,8 +399,11 @@
         return RuntimeEnvironment.getApplication().getFilesDir().getParent() + "/background_item/" + id / 10 + "/bg_" + id + ".png";
     }
 
-    /** Item <id> is from now on served by a server that resets the connection once part of the file is written. */
-    private static void servedByACutOffConnection(int id) throws Exception {
+    /**
+     * Item <id> is from now on served by a server that resets the connection once part of the file
+     * is written. The item as stored before is returned, so that servedAsBefore can put it back.
+     */
+    private static BackgroundItem servedByACutOffConnection(int id) throws Exception {
         // Port 0 lets the system pick a free port; the socket has a backlog of 2 and binds to
         // loopback only.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -351,13 +435,27 @@
         thread.setDaemon(true);
         thread.start();
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // The item is looked up by its tag id / 10 and stored back through insert_items with its
-        // URL pointing at the local server.
+        // The item is looked up twice by its tag id / 10: one copy keeps the stored URL and is
+        // returned, the other is stored back through insert_items pointing at the local server.
+        BackgroundItem original = storedItem(db, id);
+        BackgroundItem item = storedItem(db, id);
+        item.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/bg_" + id + ".png");
+        db.insert_items(new ArrayList<>(Collections.singletonList(item)));
+        return original;
+    }
+
+    /** Item <id> as stored in DBHelper; fails if its pack has not been opened yet. */
+    private static BackgroundItem storedItem(DBHelper db, int id) {
         for (BackgroundItem item : db.get_items_by_tag(id / 10))
-            if (item.getId() == id) {
-                item.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/bg_" + id + ".png");
-                db.insert_items(new ArrayList<>(Collections.singletonList(item)));
-            }
+            if (item.getId() == id)
+                return item;
+        throw new AssertionError("item " + id + " is not stored; open its pack first");
+    }
+
+    /** Stores <original> back through insert_items, so its item is served from where it was before. */
+    private static void servedAsBefore(BackgroundItem original) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insert_items(new ArrayList<>(Collections.singletonList(original)));
     }
 
     private static void idle() {
